When the countdown reaches zero nothing happens. The clock stops at its last value and the paper stays open, so the user can keep answering after the end time. The answers only reach the server if the user later taps the submit button themselves.

When time runs out, the paper should be handed in automatically with whatever has been answered, and the user should be told. After any successful submission the clock should stop.

While the exam is still open at load time, startDownTime creates a CountDownTimer. Its onTick writes the remaining whole seconds into tvPracticeTiming, but its onFinish is empty. When the time ends, the last shown value stays on screen and the bottom bar is unchanged. The questions remain answerable, and nothing is sent until the user reaches the answer card and taps the button labelled 交卷. The server probably refuses or mishandles a late submission, so an unattended paper is simply lost. Take an end time of 1000000 and a server time of 940000: the timer runs 60500 ms. Today the screen just stops counting after that, and an answer map of {0:"0,2", 1:"1"} over three questions is never sent.

Submission already lives in clickTop, which acts on the top button's label. initAnswerView sets that label to 交卷 whenever the adapter is not yet submitted. So when time is up, onFinish can do what the user would do. It calls examAdapter.getPassAnswer(), which probably reports the current selections through onMapAnswer the same way the page listener does before the card opens. It then moves vpIndex and the pager to the answer-card index, runs initAnswerView, and calls clickTop. This reuses the existing answer-string building and submitAnswer path, including its 'Z;' placeholders and its handling of error responses. I do not copy the loop or factor it out into a second path.

Some cases need care. If the user already submitted, onFinish must do nothing, so it returns early when examAdapter.isSubmit() is true. The timer is only created after initExamData, so examAdapter is set by then. The leave-confirmation dialog may be open at that moment, so it is cancelled first; Dialog.cancel is harmless when it is not showing. The pager's own onPageSelected may run initAnswerView a second time, which is harmless. If the submission fails, the user is left on the answer card with 交卷 still showing and can retry by hand. For a paper with no questions, clickTop still shows its existing "请选择答案后提交!" toast. The timing text is set to the formatted zero so the clock does not freeze at one second.

The second change belongs in submitAnswerSuccess. After a manual submission the timer currently keeps ticking towards an end that no longer matters. Cancelling mCountDownTimer there stops the clock, and it keeps onFinish from ever attempting a second submission. The isSubmit guard still covers a failed cancel or odd ordering.

In the example above, the new code shows zero at the end and toasts that time is up. It then submits getOptions(0),getOptions(2);getOptions(1);Z; with the stored paperId and, on success, switches to review mode with the returned keys. A test should let the timer expire with partial answers and check that submitAnswer runs once with that string. It should also check that after a manual submission the timer is cancelled and no second request goes out.

@@ -249,6 +249,20 @@
 
                 @Override
                 public void onFinish() {
+                    // Time is up: show zero, close the leave dialog and hand in whatever has been
+                    // answered so far, exactly as a tap on the submit button on the answer card.
+                    tvPracticeTiming.setText(TimeUtil.transformationFormat(0));
+                    if (examAdapter.isSubmit()) {
+                        return;
+                    }
+                    dialogSureCancel.cancel();
+                    showToast("考试时间已到，自动交卷！");
+                    examAdapter.getPassAnswer();
+                    vpIndex = examBeanList.size();
+                    vpPractice.setCurrentItem(vpIndex);
+                    // Labels the top button 交卷, which clickTop then acts on.
+                    initAnswerView();
+                    clickTop();
                 }
             };
             mCountDownTimer.start(); //开始执行
@@ -520,6 +534,10 @@
         tvPracticeNext.setBackgroundColor(ContextCompat.getColor(this, R.color.answerColor));
         // The submitted flag is what initAnswerView and onBackPressed check afterwards.
         examAdapter.setSubmit(true);
+        // The paper is handed in, so the clock stops and cannot trigger an automatic submission.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         examAdapter.setUserKey(userKeys);
         examAdapter.setQuestionKey(queKeys);
         examAdapter.getExamTitleAdaper().notifyDataSetChanged();
